A bank upload reads its form fields and its session from the activity only when the request is actually sent, and reads them again on every retry. If the selected user or the activity's app id changes while the upload waits, the file goes out labelled with the new values, and two attempts at one upload can disagree. An upload should stay tied to the session, app id and selected user in force when the request was created, on every attempt and when reply cookies are stored. Headers should still reflect that session's current state, and existing callers should need no change.

The request keeps a reference to the `AddBankActivity` and goes back to it for nearly everything. `getHeaders` reads `this.activity.session`, `getParams` reads `activity.appId` and asks `SessionUtils.getSelectedUser(activity.session)` for the user, and `parseNetworkResponse` reads the session again and fetches the application context. Apart from the URL and the two listeners handed to the base class, only the file name and the bytes are fixed in the constructor.

That matters because of when Volley makes those calls. Headers are requested on the network thread once the request leaves the queue, and again for each retry. The form fields are most likely requested at the same point, when the multipart base class writes the body. Between the constructor and that moment the activity is still alive on the main thread, and its fields can move on. The file belongs to the moment of submission while its labels belong to the moment of sending.

Take an upload created while `getSelectedUser` gives `{"id":"7"}` and `appId` is `A1`. Before the request is sent, the selection becomes `{"id":"9"}`. Under the present lines `selectedUser` goes out as `{"id":"9"}`, so the file picked for 7 is labelled 9. If the switch falls between a first attempt and a retry, the first body says 7 and the second says 9. Under the new lines both attempts carry `{"id":"7"}` and `A1`. When nothing changes in between, the fields are the same as today.

So I take what the request needs in the constructor and let the overridden methods work from private fields. The constructor keeps its signature, because the activity builds the request by passing itself along with the file name, the bytes and the two listeners, and that call should go on working as it is. The public `activity` field stays too, since a listener or some other class may read it. That means the request still keeps the activity reachable while it is in flight; this change is about consistent data and does not claim to solve that.

The selected user needs a little care. Holding on to the object returned by `getSelectedUser` would not be enough, because it is a `JSONObject` that probably lives inside the session and could be altered in place. I therefore do the existing `"" +` concatenation in the constructor and keep the resulting text. A missing user still becomes the text `null`, just as the concatenation gives now. For the app id I keep the value in an `Object` field, so whatever type the activity uses is put into the map unchanged.

The session is the one thing I deliberately do not freeze. I fix which session object the request uses, but I still call `AppUtils.getHeaders` each time headers are asked for. Computing the header map in the constructor would look tidier, yet a request that waits behind another one would then miss whatever the session picked up from that other reply. Storing the reply's cookies in the captured session also means they go to the session that sent the request, even if the activity has been given a different one by then.

I considered building the whole parameter map once and handing it out from `getParams`. Returning the same map each time would let the base class or anyone else alter it between attempts, and copying it could change the iteration order of the fields. Keeping two plain values and filling a new map on each call, in the order used today, avoids both questions and leaves the method easy to read.

One consequence is visible to callers. The check that the session is not null moves from `getHeaders` and `parseNetworkResponse` into the constructor, and `getSelectedUser` now runs there as well. An activity without a session therefore trips at creation, in the caller's thread, when assertions are on or when `getSelectedUser` rejects null, and no longer later on the network thread. The activity has probably set its session well before anyone can pick a file, so I do not expect this in normal use, but it is worth checking.

A test should create a request, then change the activity's app id and selected user, and assert that two successive `getParams` calls both give the original values. A second should replace the activity's session and assert that `getHeaders` and `parseNetworkResponse` still use the first one. A third should change the state of that first session after construction and assert that the next `getHeaders` call picks it up, so that nobody later freezes the headers as well.

@@ -3,6 +3,11 @@
  * the form fields carry the file name, the activity's appId and the selected user. Like the JSON
  * request, it sends the session's standard headers and stores reply cookies in the session before
  * the base class parses the reply.
+ *
+ * Volley asks for the headers and the form fields some time after the request is queued, and again
+ * on every retry. The constructor therefore takes what the request needs from the activity once,
+ * and the methods below work from that and not from the activity. Every attempt thus describes the
+ * upload as it stood when the request was created, whatever the activity holds by then.
  */
 package app.bank.callbacks;
 
@@ -28,11 +33,29 @@
     public final String fileName;
     public final AddBankActivity activity;
 
+    // The activity's session and context at the time the request was created. The session is the
+    // live object, not a copy, so later changes inside it are still seen.
+    private final UserSession session;
+    private final Context applicationContext;
+    // Sent as the "appid" form field, exactly as the activity held it.
+    private final Object appId;
+    // Sent as the "selectedUser" form field. Kept as text, because the JSONObject it comes from
+    // could still change while the request waits.
+    private final String selectedUser;
+
     public AddBankMultipartRequest(String url, String fileName, AddBankActivity activity, byte[] fileBytes, AddBankUploadResponseListener listener, AddBankErrorListener errorListener) {
         super(url, listener, errorListener);
         this.fileName = fileName;
         this.activity = activity;
         this.fileBytes = fileBytes;
+        UserSession session = activity.session;
+        assert session != null;
+        this.session = session;
+        this.applicationContext = activity.getApplicationContext();
+        this.appId = activity.appId;
+        // Concatenating with "" turns the JSONObject returned for the selected user into its
+        // string form, so the field carries that JSON text rather than a single id.
+        this.selectedUser = "" + SessionUtils.getSelectedUser(session);
     }
 
     @Override
@@ -46,9 +69,9 @@
 
     @Override
     public Map getHeaders() {
-        UserSession session = this.activity.session;
-        assert session != null;
-        return AppUtils.getHeaders(session);
+        // Built anew on each call and not kept from the constructor, so that a request that has
+        // waited, or is being retried, uses the session's state as it is by then.
+        return AppUtils.getHeaders(this.session);
     }
 
     @Override
@@ -56,23 +79,16 @@
         HashMap params = new HashMap();
         params.put("fileHandle", "1");
         params.put("filename", this.fileName);
-        AddBankActivity activity = this.activity;
-        params.put("appid", activity.appId);
-        // Concatenating with "" turns the JSONObject returned for the selected user into its
-        // string form, so the field carries that JSON text rather than a single id.
-        params.put("selectedUser", "" + SessionUtils.getSelectedUser(activity.session));
+        params.put("appid", this.appId);
+        params.put("selectedUser", this.selectedUser);
         return params;
     }
 
     @Override
     public Response parseNetworkResponse(NetworkResponse response) {
-        AddBankActivity activity = this.activity;
-        UserSession session = activity.session;
-        assert session != null;
-        Context applicationContext = activity.getApplicationContext();
         // Cookies are handled before delegating, so the session is updated even if the base
-        // class's parsing fails.
-        AppUtils.handleResponseCookies(session, response, applicationContext);
+        // class's parsing fails. They go to the session that the request was sent with.
+        AppUtils.handleResponseCookies(this.session, response, this.applicationContext);
         return super.parseNetworkResponse(response);
     }
 }
